The track-info tests claim more than they check around cancellation and rotation. The cancelled stream lookup is cancelled without knowing whether its request ever reached the local server. If the cancel lands first, the "reply arrives after cancel" path is never exercised, and the test still passes. It also never checks that no info dialog appears once the held reply is released. After rotation, the bundled case re-checks only two of the dialog's fields. The tests should prove that the late reply really reaches a cancelled lookup and shows nothing, and that every field survives recreation.

The stream test holds the server's reply behind the `answer` latch, calls `info(a, 0)`, takes the latest dialog as `progress`, cancels it, idles the main looper, then releases `answer` and settles. The surrounding comments describe the intent: the first lookup is still waiting when it is cancelled, and a reply that reaches a cancelled lookup must show nothing. Nothing in those lines enforces the first half of that.

`info` deliberately does not settle. Whether the background lookup has opened its connection and reached the `/7.html` handler by the time `progress.cancel()` runs depends on thread timing. If the cancel wins, the lookup may never send its request, or may abandon it before the handler starts. Then `answer.countDown()` releases nobody, and the scenario the comment describes is not tested. The assertions that follow, `progress` not showing, `showingTrackInfo` false and `trackInfoTask` null, pass just as well for a lookup that was stopped before it did anything. So the test can silently cover only the easy case.

The fix is for the test to wait until the server has actually received the request before it cancels. A second latch, counted down at the top of the handler before the handler blocks on `answer`, gives exactly that signal. The test awaits it with a timeout and asserts the result, so a lookup that never reaches the server fails loudly instead of letting the test pass. This probably relies on the lookup running on a real background thread while the main thread carries on. The existing design already assumes that, since it blocks the handler on `answer` while the test keeps going and cancels.

I considered sleeping before the cancel instead, but that only makes the race less likely. A latch fired by the handler itself is deterministic. I also considered moving `answer.countDown()` or the idle call, but their order is already right. The missing piece is the guarantee beforehand, not the sequence afterwards.

The second weakness is what "shows nothing" means in the assertions. `assertFalse(progress.isShowing())` only says the progress dialog is gone, which the cancel alone guarantees. `assertFalse(a.showingTrackInfo)` trusts the activity's own flag. If the late reply opened an info dialog without setting that flag, or set it and cleared it again, no check would catch it. Once the reply is in and the looper has settled, the most direct check is that `ShadowDialog.getLatestDialog()` is still the same `progress` object. Any dialog created later would replace it as the latest. That needs `assertSame`, which is a new static import from the JUnit `Assert` class the file already uses.

I also want a count of requests the server receives. An `AtomicInteger` incremented at the top of the handler serves this. It is atomic because the handler runs on the server's thread and the test reads it on the main thread. After the wait on the new latch, the count must be exactly 1. After the following lookup of the same link has settled, it must be 2. The second figure pins down something the file only hints at. A cancelled lookup must not be mistaken for a failing one, so the next request for the same stream really goes back to the server. The existing `assertNull(a.lastBadLink)` after the successful lookup shows the link was not remembered as bad, but only after the fact. Asserting it right after the cancelled lookup, and asserting that the next `info` starts a task, makes the point directly. The refusing-server loop later asserts `a.trackInfoTask != null` on its first pass, so a fresh lookup setting that field is already the expected behaviour.

Here is what the assertions see in the bad-ordering case. Suppose the cancel lands before the request is sent. Today `requests` does not exist, `progress.isShowing()` is false, `showingTrackInfo` is false and `trackInfoTask` is null, so the test passes. With the new checks, `asked.await` returns false after its 10 second timeout, `assertTrue` fails, and the missing coverage is reported. In the intended ordering, `asked` fires and `requests` is 1 when the cancel happens. After `answer.countDown()` and settling, the latest dialog is still `progress`. After the next `info(a, 0)` and a settle, `requests` is 2 and the title reads "Radio Seven", a blank line, then "Song, with comma", as before.

The handler increments the counter and counts down the latch before it blocks on `answer`. On the second lookup `answer` is already at zero, so the handler replies at once. Because the increment comes before the reply, the count is already 2 when the app receives its answer, and `host.settle()` presumably waits for that. If the cancel closes the connection while the handler waits, writing the body may throw an IOException inside the handler. The server handles that on its side, and it was already possible before.

The bundled test has a similar gap around rotation. Its comment says the info dialog comes back with its values after `c.recreate()`. Yet only `title_text` and `album_text` are re-checked. A recreation that restored the title and album but dropped the artist, year or description would pass, and so would one that wrongly revealed the stream-status line. After recreation I now check every field the dialog showed before: "Miley" trimmed, "Tones", "2009", "A middle tone", and `shoutcast_text` still hidden. I also check that the recreated activity has no lookup in flight, since bringing the dialog back should come from saved values rather than a second lookup.

In the same test, the tagless track is meant to leave "no lines left from the last one". Its checks cover artist, album and year, but not the stream-status line. That line was hidden for track two anyway, so adding `assertNull` for it there is cheap and closes the list of fields the dialog can show.

None of this loosens an existing assertion. Every original check stays, in the same order relative to the actions around it. The additions sit before and after them. The `text` helper already maps hidden fields to null, so the new field checks reuse it unchanged.

The file-level comment and the comment on `answer` still describe the behaviour correctly. The new latch and counter get their own short comments, in the file's habit of explaining each synchronisation device where it is declared. The only new imports are `assertSame` and `java.util.concurrent.atomic.AtomicInteger`. Both come from libraries the file already depends on.

Beyond the timing guarantee, the tests should now pin down four things. A cancelled stream lookup really reached the server and still shows no dialog when its reply arrives. The same link is asked again afterwards and is not remembered as bad. The recreated bundled dialog carries all of its fields. Neither case leaks a stream-status line into a bundled track.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -109,12 +111,17 @@
 		// The task reference is cleared once the lookup has finished.
 		assertNull(a.trackInfoTask);
 
-		// Rotation: the info dialog comes back with its values.
+		// Rotation: the info dialog comes back with all of its values, and no new lookup is started.
 		c.recreate();
 		host.settle();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("Track Two", text(R.id.title_text));
+		assertEquals("Miley", text(R.id.artist_text));
 		assertEquals("Tones", text(R.id.album_text));
+		assertEquals("2009", text(R.id.year_text));
+		assertEquals("A middle tone", text(R.id.description_text));
+		assertNull(text(R.id.shoutcast_text));
+		assertNull(c.get().trackInfoTask);
 
 		// A track without tags: the title and description alone, no lines left from the last one.
 		info(c.get(), 0);
@@ -124,6 +131,7 @@
 		assertNull(text(R.id.album_text));
 		assertNull(text(R.id.year_text));
 		assertEquals("A low tone", text(R.id.description_text));
+		assertNull(text(R.id.shoutcast_text));
 	}
 
 	@Test
@@ -131,9 +139,17 @@
 		// Holds the server's reply until countDown, so the first lookup is still waiting when it
 		// is cancelled.
 		CountDownLatch answer = new CountDownLatch(1);
+		// Counted down as soon as a request reaches the server, so the test knows the first lookup
+		// is really waiting before it cancels it.
+		CountDownLatch asked = new CountDownLatch(1);
+		// Every request the server receives, to show that the cancelled lookup did reach it and that
+		// the next lookup of the same link asks again.
+		AtomicInteger requests = new AtomicInteger();
 		// Port 0 takes a free loopback port; its number is read back to build the link.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/7.html", exchange -> {
+			requests.incrementAndGet();
+			asked.countDown();
 			try {
 				answer.await(10, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
@@ -165,6 +181,11 @@
 			// A cancelled lookup shows nothing, though its answer comes later.
 			info(a, 0);
 			Dialog progress = ShadowDialog.getLatestDialog();
+			assertTrue(progress.isShowing());
+			// Without this wait the cancel could come before the request is even sent, and the late
+			// reply would never be tested.
+			assertTrue(asked.await(10, TimeUnit.SECONDS));
+			assertEquals(1, requests.get());
 			// Idling the main looper lets the cancel take effect before the reply is released.
 			progress.cancel();
 			shadowOf(Looper.getMainLooper()).idle();
@@ -172,11 +193,17 @@
 			answer.countDown();
 			host.settle();
 			assertFalse(progress.isShowing());
+			// No info dialog has taken the progress dialog's place once the reply is in.
+			assertSame(progress, ShadowDialog.getLatestDialog());
 			assertFalse(a.showingTrackInfo);
 			assertNull(a.trackInfoTask);
 
+			// A cancelled lookup is not a bad link, so the next request asks the server again.
+			assertNull(a.lastBadLink);
 			info(a, 0);
+			assertTrue(a.trackInfoTask != null);
 			host.settle();
+			assertEquals(2, requests.get());
 			// The stream title, a blank line, then the current song.
 			assertEquals("Radio Seven" + NL + NL + "Song, with comma", text(R.id.title_text));
 			assertEquals("Online" + NL + "Listeners: 12 (9 unique)" + NL + "Peak listeners: 40" + NL + "Maximum listeners: 100"
